When the demo application finishes publishing a non-gallery post, only the first image and the first video are saved on the device. If the post has several images or videos, the rest are silently left out, so whoever tries the demo ends up with an incomplete local copy.

Callers should be able to ask for every image and video of the post to be saved. This has to be opt-in: existing calls keep compiling and keep saving just the first of each. A full save should show a single toast, not one per image. Gallery flows are unaffected.

In the demo application, for a non-gallery capture, `run` decodes `publishData.images!![0].rawFile` and passes the bitmap to `MediaSaver.savePicture` with a toast. It then takes the first element of `publishData.videos`, if there is one, and inserts its `rawVideo` into the collection. Both `images` and `videos` are collections, but everything after the first element is ignored. Nothing tells the caller that media was left out, and the caller has no way to ask for more.

I want this to be a choice made per call, with today's behaviour as the default. The obvious place would be the constructor, but `callback` is its last parameter and is a function type, so callers may pass it as a trailing lambda or by position. A new parameter after `callback` breaks the trailing-lambda form, and one before it breaks the positional form. A parameter on `run` with a default of `false` avoids both problems, because a plain `run()` still compiles. It also fits the meaning, since the choice only affects what this one execution saves. I name it `saveAllMedia`.

For the images, I compute a count that is `images.size` when `saveAllMedia` is set and 1 otherwise, and loop over the indices below it. One loop then serves both modes, so there is no second copy of the save call. Take a post whose images have the raw files a.jpg, b.jpg and c.jpg. The present lines save a.jpg and stop. With the new lines, `run()` still saves only a.jpg, while `run(saveAllMedia = true)` saves a.jpg, b.jpg and c.jpg in that order. Each bitmap is decoded just before it is saved, so I never build a list of decoded bitmaps.

The toast needs a decision, because passing `showToast = true` inside the loop would show three toasts for that post. I show it only for the last image, where `index` equals `imageCount - 1`. In the example, a.jpg and b.jpg are saved without a toast and c.jpg with one, so the message does not appear while pictures are still waiting to be handed over. In the default mode the only index is 0 and the count is 1, so the toast appears exactly as it does now. Videos have no toast argument today, and I leave that alone.

For the videos, I keep either the whole collection or `take(1)` and insert each `rawVideo` that is not null. With two videos where the first has no `rawVideo`, the present lines insert nothing, and the default mode still inserts nothing, because `take(1)` selects the first video before `rawVideo` is looked at. With `saveAllMedia` set, the second video is inserted. A null or empty `videos` results in no insertion in either mode.

An empty `images` collection differs slightly between the modes. The default still reads index 0 and fails as it does today, whereas a full save has a count of 0, saves no picture, shows no toast and moves on to the videos. A null `images` still fails on `!!` in both modes. I keep the default as it is, because changing how it fails is not part of this request. The gallery branch saves the fragment's light bitmap and has nothing to do with the post's collections, so the option does not apply there, and I say so in the comments.

A test should pin down the default first: with several images and videos, `run()` saves one picture with a toast and at most one video. It should then check that `run(saveAllMedia = true)` saves all of them in order, with `showToast` true only for the last picture, and that a video without `rawVideo` is skipped without stopping the ones after it. One more case should confirm that a gallery flow saves the same thing whatever the option is. `MediaSaver` is called directly here, so such a test probably has to mock it statically.

@@ -1,5 +1,6 @@
 /*
- * Runs after a successful publish: saves media locally in some cases, stores the chosen music id,
+ * Runs after a successful publish: saves media locally in some cases (the first image and video of
+ * the post, or all of them when the caller asks for it), stores the chosen music id,
  * then runs PublishSuccessFinishCoroutine to hide the dialog and invoke the callback.
  */
 package com.ralvifen.editor.image
@@ -20,29 +21,41 @@
     private val callback: () -> Unit
 ) {
 
-    suspend fun run() {
+    /**
+     * @param saveAllMedia whether the demo application saves every image and video of the post
+     * instead of only the first of each. It has no effect on gallery flows.
+     */
+    suspend fun run(saveAllMedia: Boolean = false) {
         this.fragment.activity?.let {
             val context = it
             val isFromGallery = this.isFromGallery
             val publishData = this.publishData
             // Only in the demo application, only for non-gallery captures, and only when the
-            // fragment has an activity: the first image's rawFile is decoded and saved with a
-            // toast, and the first video's rawVideo is added if there is one.
+            // fragment has an activity: the rawFile of the first image, or of every image with
+            // saveAllMedia, is decoded and saved. Only the last one saved shows a toast. The
+            // rawVideo of the first video, or of every video, is then added if there is one.
             if (AppUtils.isDemoApplication(context) && !isFromGallery) {
-                val videos = publishData.videos
-                val video = videos?.takeIf { it.isNotEmpty() }?.first()
-                MediaSaver.savePicture(
-                    BaseContext.getContext(),
-                    BitmapFactory.decodeFile(publishData.images!![0].rawFile),
-                    showToast = true
-                )
-                video?.rawVideo?.let {
-                    MediaSaver.insertVideoToCollection(BaseContext.getContext(), it)
+                val images = publishData.images!!
+                val imageCount = if (saveAllMedia) images.size else 1
+                for (index in 0 until imageCount) {
+                    MediaSaver.savePicture(
+                        BaseContext.getContext(),
+                        BitmapFactory.decodeFile(images[index].rawFile),
+                        showToast = index == imageCount - 1
+                    )
+                }
+                val videos = publishData.videos?.let { all ->
+                    if (saveAllMedia) all.toList() else all.take(1)
+                }
+                videos?.forEach { video ->
+                    video.rawVideo?.let {
+                        MediaSaver.insertVideoToCollection(BaseContext.getContext(), it)
+                    }
                 }
             }
         }
         // Gallery flows instead save the fragment's light bitmap without a toast, and only when
-        // one exists.
+        // one exists. saveAllMedia does not matter here.
         if (this.isFromGallery && this.fragment.callHasLightBitmap()) {
             val lightBitmap = this.fragment.getLightBitmap()
             if (lightBitmap != null) {
